The artist list does not follow its own adapter's state. Removing an artist, switching edit mode or choosing another selected artist only changes values inside the adapter. The rows on screen stay as they were until someone else remembers to notify the list, and a forgotten notification leaves a deleted artist or an old highlight showing.

We want the list to update by itself after each of these three changes, with a removal shown as a single row leaving and no flashing of the rows that stay. Setting a value that is already set, or removing an artist who is not listed, should cause no refresh.

The adapter holds three things that decide what a row looks like: the backing list, the edit-mode flag and the selected id. All three can be changed through its public methods, and none of those methods tells the RecyclerView anything. `removeArtist` says so in its own comment, and `setEditMode` and `setSelectedId` are plain assignments. The class comment describes the flag and the id as only stored and returned.

That is not how they are used. `ArtistHolder` compares an artist's id with `getSelectedId()` and asks `isEditMode()`, so both values feed into the display of a row. `ArtistFragment` sets the flag from the play service's state and sets the id from the current music, or to `Long.MIN_VALUE`. Each of those calls therefore has to be paired with a notification somewhere else, and nothing in the adapter enforces the pairing. The adapter is the one place that knows when something has really changed, so the notice belongs there.

The removal case shows the gap best. Take a list of A, B and C and remove B. At present `contains` is true, B is taken out and the method ends, so the list holds A and C while the RecyclerView has been told nothing about a row leaving. With the new body, `indexOf` gives 1, the element at 1 is removed, `notifyItemRemoved(1)` goes out, and the rows from 1 onward are refreshed, which here is one row, C. Removing C from the full list instead gives position 2, and the refresh that follows has a count of 0 and sends nothing. An artist who is not in the list gives -1 and returns early, which matches today's silent outcome.

The extra refresh after a removal matters. `notifyItemRemoved` shifts the rows below, but it does not bind them again, and C was last bound as position 2. A row probably hands that position on to its click handling, so leaving it stale would risk a tap on C acting on the wrong index. Rebinding everything from the removed position costs only the rows that are on screen or kept at hand.

For the two setters I compare first and return if the value is the same. With three artists and a selected id moving from 7 to 12, the present code stores 12 and stops; the new code stores 12 and announces a change for rows 0 to 2. A second call with 12 does nothing. This matters because a playback callback may well repeat the same state, and rebinding each time would be waste and could disturb whatever the selected row is drawing.

A selection change really affects at most the rows for the old and the new id, so looking those up is the obvious alternative. I prefer one range for all rows. It needs no scan of the list, it serves edit mode and removal through the same helper, and rows that are off screen are bound when they scroll in anyway. A bare `notifyDataSetChanged()` would be shorter still, but it discards the structure of the change, and the removal would lose its animation.

Range changes have one drawback: the default item animator cross-fades each changed row, which would make the visible list flicker whenever playback starts or stops. Passing a payload avoids that, because the animator then reuses the same holder. The payload itself carries no information, so a plain `Object` constant is enough. By default RecyclerView's bind with payloads falls through to the ordinary bind, so the row is still filled completely; whether `BaseRecyclerAdapter` alters that step still has to be checked.

Callers gain one obligation. Once the adapter is attached, these methods must run on the main thread and outside a layout pass, as for any notification. A caller that also sends `notifyDataSetChanged()` afterwards is safe, since it supersedes the finer notices. A caller that sends its own `notifyItemRemoved` after `removeArtist` would announce the removal twice, so the fragment needs a check for that. The class comment and the one on `removeArtist` both become false and have to be rewritten.

A test should register an `AdapterDataObserver` and pin down the notices: removing the middle of three artists gives one removal at 1 and one change of a single row at 1; removing the last gives only the removal; removing an unknown artist gives nothing. For both setters, a new value gives one change covering every row and a repeated value gives none. With no rows the value must still be stored and nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Lists Artist entities in a RecyclerView through ArtistHolder rows. Creation links each holder to
  * this adapter, and every bind call is cast to ArtistHolder and routed to the typed bindHolder. It
- * also keeps an edit-mode flag and a selected artist id, which are only stored and returned here,
- * so anything holding the adapter can read them.
+ * also keeps an edit-mode flag and a selected artist id, which anything holding the adapter can
+ * read. Changing either of them, or removing an artist, notifies the RecyclerView from here, so the
+ * shown rows follow the adapter; these methods therefore belong on the main thread.
  */
 package com.syrelia.playerfree.musicstore.adapter;
 
@@ -17,6 +18,12 @@
 import com.syrelia.playerfree.musicstore.holder.ArtistHolder;
 
 public class ArtistAdapter extends BaseRecyclerAdapter<Artist> {
+
+    /**
+     * Sent with row changes so that the item animator rebinds a row in place instead of
+     * cross-fading it. It carries no data: the row is always bound completely.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     private boolean editMode;
     private long selectedId;
@@ -53,25 +60,54 @@
     }
 
     /**
-     * Removes the artist from the backing list by equals; no change notification is sent from this
-     * method, so the shown rows update only when the adapter is notified elsewhere.
+     * Removes the artist from the backing list by equals and notifies the removal. The rows below
+     * move up by one and are rebound, because they were last bound with their former position.
+     * An artist that is not in the list changes nothing and sends no notification.
      */
     public void removeArtist(Artist artist) {
-        if (items.contains(artist)) {
-            items.remove(artist);
+        int position = items.indexOf(artist);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshRowsFrom(position);
+    }
+
+    /**
+     * Asks for a rebind of every row from the given position to the end of the list.
+     */
+    private void refreshRowsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, STATE_CHANGED);
         }
     }
 
+    /**
+     * Stores the flag and refreshes the rows, unless it already has this value.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshRowsFrom(0);
     }
 
     public boolean isEditMode() {
         return editMode;
     }
 
+    /**
+     * Stores the selected artist id and refreshes the rows, unless it is already selected.
+     */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        refreshRowsFrom(0);
     }
 
     public long getSelectedId() {
